BoundingBox.EMPTY is meant to stand for the empty set of space, but two operations disagree with that. Taking the union of a box with EMPTY can widen the box's longitude range toward 90 or -90 degrees. EMPTY also reports that it intersects itself. Both should behave as the empty set does: union with it leaves a box unchanged, and it intersects nothing, not even itself.

EMPTY is built by the private constructor, which gives it a minimum corner of latitude 180, longitude 90 and a maximum corner of latitude -180, longitude -90. The minimum lies beyond the maximum on both axes, so the box is inverted. expandToInclude guards against this by returning early when its argument is EMPTY. union has no such guard. It blindly takes Math.min of the minimums and Math.max of the maximums. On latitude that is harmless, because 180 and -180 lie outside any real range. On longitude, however, 90 and -90 are ordinary values.

Take new BoundingBox(0, 100, 10, 120), which spans longitudes 100 to 120. Calling union(EMPTY) sets min longitude to min(100, 90) = 90 while latitudes stay 0 and 10. The box silently grows ten degrees west. A box spanning longitudes -120 to -100 likewise has its maximum pulled up to -90. After the fix, both boxes are left exactly as they were.

I will make union skip any argument whose minimum corner lies beyond its maximum on either axis. I will test for that through a small private predicate rather than copying the identity check from expandToInclude. A clone of EMPTY is not the same object, but it carries the same inverted corners and is just as empty. Checking the shape of the box covers both cases. Null is still skipped as before, and area is still reset afterwards. Ordinary unions such as union(new BoundingBox(2, 2, 8, 6)) still pass the check and behave as today.

In intersects, the culprit is the b.equals(this, true) shortcut. For any box whose corners are properly ordered, the overlap test that follows already returns true when the box meets an identical one, so the shortcut adds nothing there. The one case it changes is an inverted box, where it turns a correct false into true. EMPTY.intersects(EMPTY) currently returns true through that shortcut. Without it, the first comparison is 90 <= -90, which is false.

I prefer removing the shortcut over adding EMPTY checks. The overlap test alone already rejects EMPTY against any real box, because b.min.lat of 180 cannot be at or below a real maximum latitude. Dropping the shortcut therefore makes every inverted box, including clones of EMPTY, intersect nothing. The existing expectation that a box from 9,9 to 10,10 does not intersect a larger box stays intact, and touching edges still count as intersecting.

One case is left alone: calling union on EMPTY itself would still mutate the shared constant. That is a separate misuse. Tests should pin down the union of a box at longitudes 100 to 120 with EMPTY and with a clone of EMPTY. They should also check that EMPTY does not intersect itself or its clone, and that an ordinary box still intersects an equal copy.

@@ -234,13 +234,23 @@
     }
 
     /**
+     * @return true if the minimum corner lies beyond the maximum corner on either axis, as it
+     * does for EMPTY, so that the box covers no space.
+     */
+    private boolean isInverted() {
+        return min.lat > max.lat || min.lon > max.lon;
+    }
+
+    /**
      * Set this bounding box to the union of this bbox
      * an another one.
      *
      * @param bbox the bounding box with which to compute a union
      */
     public final void union(BoundingBox bbox) {
-        if (bbox != null) {
+        // An inverted box, such as EMPTY or a clone of it, covers no space and so leaves this box
+        // as it is; taking its corners would drag longitude toward 90 or -90.
+        if (bbox != null && !bbox.isInverted()) {
 
             // The Point setters clamp latitude and wrap longitude, so the union is limited to the
             // valid ranges.
@@ -266,12 +276,10 @@
         if (b == null)
             return false;
 
-        // The overlap test counts touching edges as intersecting.
-        if (b.equals(this, true) || (b.min.lon <= max.lon && b.min.lat <= max.lat && b.max.lon >= min.lon &&
-                b.max.lat >= min.lat)) {
-            return true;
-        } else
-            return false;
+        // The overlap test counts touching edges as intersecting, so an ordered box always
+        // intersects itself, while an inverted box such as EMPTY intersects nothing.
+        return b.min.lon <= max.lon && b.min.lat <= max.lat && b.max.lon >= min.lon &&
+                b.max.lat >= min.lat;
     }
 
     /**
